Servers can be listed by type, but only all at once: there is no way to fetch one page of a given type or to learn how many servers of that type exist. The name search already offers a page together with a matching total, and the type listing should offer the same, so that a screen filtered by server type can page its results. This has to work with every existing storage implementation as it stands, without each one first having to add new queries.

The interface covers most of its listings in the same way. There is a method taking limit and offset, and beside it a count method with the same filters. The logs have findLatestLogs paired with findLogsCount, the name search has findServersByName paired with findServersByNameCount, and the plain server list has findServers( int limit, int offset ) paired with findServersCount(). The listing by type is the exception. findServers( String type ) returns every server of that type, and no overload pages it or counts it. A caller that wants to show servers of one type a page at a time has to fetch the full list and slice it by hand.

What I want is a paged listing by type and a matching total, following the same pattern as the name search. The obvious shape is findServers( String type, int limit, int offset ) and findServersCount( String type ). The argument order stays limit before offset, as the comment on findLatestLogs sets out for this interface.

The awkward part is compatibility. The MySQL implementation, and probably any others, implement IServerDAO directly. Adding two abstract methods would stop them compiling until each one writes new queries. So I declare both as default methods built on findServers( String type ), which every implementation already provides. The count returns the size of that list. The page slices the list. An implementation that can page in the database can override either method later, and the javadoc on the paged method says so. I could also make the defaults throw UnsupportedOperationException, but that moves the failure to runtime for a feature that can be answered correctly from data the interface already exposes.

Because both defaults call findServers( String ), which throws DAOException, both new methods declare throws DAOException as well. This differs from findServersByNameCount, which declares nothing. Declaring it is still the honest signature, because the storage call underneath can fail.

The slicing needs care at its bounds. I treat a negative offset as 0. A limit of 0 or less, or an offset at or past the end, returns an empty list rather than throwing, which matches what a paged query past the last row gives. The end index must not be computed as from + limit, because a caller passing Integer.MAX_VALUE as "no limit" would overflow it into a negative number. Instead I compare limit with the remaining size first. I copy the slice into a new ArrayList instead of returning the subList view. That way the result does not depend on the backing list, and a caller can modify it freely, as with the lists the other finders most likely build fresh. This brings in one new import, java.util.ArrayList.

Take a type with seven servers. Today the only choice is findServers( type ), which returns all seven. With the new lines, findServers( type, 3, 0 ) returns the first three, findServers( type, 3, 6 ) returns only the seventh, findServers( type, 3, 9 ) returns an empty list, and findServersCount( type ) returns 7. A call like findServers( type, Integer.MAX_VALUE, 2 ) returns the last five instead of failing on a negative index.

The overloads do not clash with existing ones. findServers( String, int, int ) is distinguished from findServers( int, int ) by its first parameter, and findServersCount( String ) from findServersCount() by arity. Existing calls such as findServers( null ) still resolve to the single one-argument String overload. Nothing already declared changes signature or behaviour. I also reword the header comment, which currently says servers are listed all at once by type. It should now say that the type listing can be paged and counted too.

A test should pin down the slice boundaries against a stub whose findServers( String ) returns a fixed list. It should cover a first page, a short last page, an offset exactly at the size, an offset past it, a zero or negative limit, a negative offset, and the Integer.MAX_VALUE limit. It should also check that modifying the returned list leaves the stub's list untouched, and that the count equals the full list size.

@@ -3,10 +3,12 @@
  * samples, each tied to a ServerID. Listing methods page with limit and offset, and the log and
  * name searches each have a count method taking the same filters, so a caller can fetch one page
  * and the total it needs for navigation. Servers can be found by ID or name, or listed all at
- * once, by type or by page.
+ * once, by type or by page; the listing by type can also be paged and counted, by default on top
+ * of the full listing for that type.
  */
 package net.quavetec.networkcore.core.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -85,6 +87,25 @@
     List<IServer> findServers( String type ) throws DAOException;
 
     /**
+     * Pages through the servers of the given type, limit before offset as in the other listing
+     * methods. Pairs with findServersCount( String ), which gives the total for the same type. The
+     * default slices the full list from findServers( String ); an implementation can override it
+     * to page in the store instead. A negative offset counts as zero, and a limit of zero or less
+     * or an offset past the end gives an empty list.
+     */
+    default List<IServer> findServers( String type, int limit, int offset ) throws DAOException
+    {
+        List<IServer> servers = findServers( type );
+        int from = Math.max( 0, offset );
+        if ( limit <= 0 || from >= servers.size() )
+        {
+            return new ArrayList<>();
+        }
+        int to = limit >= servers.size() - from ? servers.size() : from + limit;
+        return new ArrayList<>( servers.subList( from, to ) );
+    }
+
+    /**
      * Pairs with findServersByNameCount, which takes the same name filter and gives the total for
      * paging.
      */
@@ -99,6 +120,19 @@
      */
     int findServersCount();
 
+    /**
+     * Finds the total of servers of the given type, the total that findServers( String, int, int )
+     * pages through.
+     *
+     * @param type
+     *            the server type
+     * @return total servers of the type
+     */
+    default int findServersCount( String type ) throws DAOException
+    {
+        return findServers( type ).size();
+    }
+
     void updateRuntime( IServerRuntime runtime ) throws DAOException;
 
     void updateServer( IServer server ) throws DAOException;
